The storage tests check the search history with only one keyword, searched twice in the same session. Nothing checks that two different keywords each get their own history row and both come back as suggestions after a restart. Nothing checks that a keyword stored before a restart is still recognised afterwards, so that repeating it adds no second row. The queue round trip uses a single song, so its order after reloading is never checked. These cases should be covered so that regressions in history de-duplication or queue order get caught.

The test class opens with a comment that lists what it covers: the now-playing list with its current index, the queue, the downloaded list and the search history. Each of those has a test, but the history and the queue are each checked with a single entry. `aKeywordIsStoredOnceAndSuggestedAfterARestart` launches, searches "summer" twice, asserts one history row, restarts, and then asserts that the adapter of `R.id.tvSearch` holds exactly one item, "summer". `playlistsComeBackInOrderWithTheirCurrentSong` adds one song, "Queued", to `urlPlaylist` and asserts that the reloaded queue is `List.of("Queued")`.

The single-entry cases leave two history behaviours unchecked. The first is whether de-duplication is too eager. A test with one repeated keyword would still pass if every search after the first were dropped, or if the suggestion adapter only ever showed the latest keyword. Two distinct keywords pin that down: after `search("summer")` and `search("winter")` there should be two rows, and after `restart()` both words should be suggested.

The second is whether de-duplication still holds across a restart. Today the repeated search happens in the same session. The check that a keyword already exists probably reads the history table or a list loaded from it at launch, but nothing in the tests shows which. If it relied on an in-memory set filled only by searches in the current session, a restart would reset it and "summer" would be stored again. So one new test searches "summer", restarts, searches "summer" again and expects one row, then searches "winter" and expects two. The last step shows that the de-duplication has not simply switched storing off.

For the queue, a single song cannot show order. Adding a second song, "Later", after "Queued" and expecting `List.of("Queued", "Later")` after `loadFromDB` sharpens the existing assertion without loosening it. `switchNowPlayList` puts each new song first, as the test comment says, but the queue is built with plain `add`, so appending order is the natural expectation. I leave the now-playing part of that test alone, including its "First" current-song assertion.

Reading the suggestions needs the same three steps in two tests: find the view, cast to `AutoCompleteTextView`, and walk the `ListAdapter`. I want to compare whole contents rather than single positions, so a small private helper `suggestions()` collects `getItem(i)` for every index below `getCount()` into a `List<Object>`. It uses `controller` exactly as the existing test already does, so it has to be an instance method, not a static one like `song` and `titles`. The existing test then asserts `assertEquals(List.of("summer"), suggestions())`. That is as strict as before: a list equal to a one-element list has exactly one element, and that element equals "summer". `List.equals` compares element by element, so a `List<Object>` equals a `List<String>` with the same items.

For the two-keyword test I deliberately do not fix an order. The adapter might list keywords newest first, oldest first, or sorted, and nothing in this class says which. Asserting a size of 2 plus `contains` for each word checks which suggestions appear, without inventing an ordering contract. That needs `assertTrue`, so a second static import from `org.junit.Assert` joins the existing `assertEquals` import.

Here is an example with the current test and the new ones. Search "summer" and then "summer" in one session: today the history has 1 row and after the restart the adapter lists ["summer"]. That stays the same, now expressed as a list comparison. Search "summer" and "winter": no test covers this today. The new test expects 2 rows and, after the restart, an adapter with two items containing both words. Search "summer", restart, then search "summer" and "winter": the new test expects the row count to go 1, then 1, then 2.

For the queue, adding "Queued" then "Later" and saving gives `titles(restarted.urlPlaylist)` equal to ["Queued", "Later"]. Only ["Queued"] was checked before. The `urlPlaylist` songs are not saved first, unlike the now-playing songs. That matches how the existing test already builds "Queued", so I keep using `song(...)` rather than `saved(...)` for "Later".

Some edge cases. The new history tests call `launch()` and `restart()` from `InTrial`, just as the existing one does, so they get the same database set-up. They probably start from an empty history table because each test runs in a fresh environment. If not, the exact row counts would fail, but the existing test already depends on that same assumption with its count of 1. Naming the local list `shown` rather than `suggestions` avoids confusing it with the helper method. Java would allow the shadowing, but it reads badly.

The header comment says the first two tests build `DatabaseHelper` themselves and "the last goes through launch and restart". With two more launching tests that phrase becomes false, so it now says the search-history tests go through launch and restart. The first two tests keep their own set-up, and that part of the comment still holds.

I considered also asserting `nowPlaylist.currentIndex` directly after reload. I leave it out because the `current().title` check already covers the index indirectly, and an assertion on the raw field would depend on whether it is a primitive or boxed, which could make an `assertEquals` call ambiguous. A test that downloaded ids keep a non-ascending stored order would also be useful, but how `loadFromDB` fetches the ids still has to be checked first, so it belongs in a separate change.

@@ -2,11 +2,12 @@
  * Checks what SongManagement stores in the database and reads back with loadFromDB: the
  * now-playing list with its current index, the queue, the downloaded list and the search history.
  * The first two tests build DatabaseHelper on the songdl file themselves and never launch the
- * screen; the last goes through launch and restart.
+ * screen; the search-history tests go through launch and restart.
  */
 package com.music.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
@@ -43,6 +44,15 @@
 		return titles;
 	}
 
+	private List<Object> suggestions() {
+		ListAdapter adapter = ((AutoCompleteTextView) controller.findViewById(R.id.tvSearch)).getAdapter();
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.add(adapter.getItem(i));
+		}
+		return items;
+	}
+
 	@Test
 	public void playlistsComeBackInOrderWithTheirCurrentSong() {
 		Static.dbHelper = new DatabaseHelper(RuntimeEnvironment.getApplication(), "songdl");
@@ -53,6 +63,7 @@
 		Static.sM.nowPlaylist.currentIndex = 1;
 		Static.sM.nowPlaylist.save();
 		Static.sM.urlPlaylist.add(song("Queued"));
+		Static.sM.urlPlaylist.add(song("Later"));
 		Static.sM.urlPlaylist.save();
 
 		SongManagement restarted = new SongManagement();
@@ -61,7 +72,7 @@
 
 		assertEquals(List.of("Second", "First"), titles(restarted.nowPlaylist));
 		assertEquals("First", restarted.nowPlaylist.current().title);
-		assertEquals(List.of("Queued"), titles(restarted.urlPlaylist));
+		assertEquals(List.of("Queued", "Later"), titles(restarted.urlPlaylist));
 		assertEquals(0, restarted.localSongs.size());
 	}
 
@@ -93,8 +104,37 @@
 
 		restart();
 
-		ListAdapter suggestions = ((AutoCompleteTextView) controller.findViewById(R.id.tvSearch)).getAdapter();
-		assertEquals(1, suggestions.getCount());
-		assertEquals("summer", suggestions.getItem(0));
+		assertEquals(List.of("summer"), suggestions());
+	}
+
+	@Test
+	public void distinctKeywordsAreEachStoredAndSuggested() throws Exception {
+		launch();
+		search("summer");
+		search("winter");
+		assertEquals(2, Static.dbHelper.getHistoryDao().queryForAll().size());
+
+		restart();
+
+		// The order of suggestions is left to the adapter; only which keywords appear is checked.
+		List<Object> shown = suggestions();
+		assertEquals(2, shown.size());
+		assertTrue(shown.contains("summer"));
+		assertTrue(shown.contains("winter"));
+	}
+
+	@Test
+	public void aKeywordFromBeforeARestartIsNotStoredAgain() throws Exception {
+		launch();
+		search("summer");
+
+		restart();
+
+		// A keyword stored before the restart still counts as stored, so repeating it adds no row,
+		// while a new keyword still does.
+		search("summer");
+		assertEquals(1, Static.dbHelper.getHistoryDao().queryForAll().size());
+		search("winter");
+		assertEquals(2, Static.dbHelper.getHistoryDao().queryForAll().size());
 	}
 }
